When a case mode opens while the stage has an action waiting (a script step, or the time running out), the action's text is shown over the mode. The mode still reports that it has the input the whole time. Keys and pointer events can then reach the mode underneath the text.

A mode covered by an action's text should not count as holding the input until that text is dismissed, as the state documentation already promises.

The state field is documented as 0 before the mode takes over, 1 while it has the input, and 2 while an action's text is shown over it until restore. advance() does not follow that. It calls finishLoad(), which sets state to 1 and calls onActivate(). It then asks the stage group for its active value and, if that is not -1, hands it to owner.performAction(). Nothing in advance moves state to 2, so the mode sits at 1 while the action's text covers it. hasInput() returns state == 1, and CaseScreen checks mode.hasInput() when deciding where keys go. The covered mode therefore still looks like the one to feed handleKeyPress and the other hooks, even though the player is looking at the text. Once the text is dismissed, restore() sets state to 1 again and re-activates the soft keys, which is the hand-back the comment describes. Only the entry into state 2 is missing on this path.

Take a stage whose group reports action 3 when the mode is shown. Today, after advance() returns, state is 1 and hasInput() is true while action 3's text is up. With the fix, state is 2 and hasInput() is false until restore() puts it back to 1. With no pending action (activeValue() gives -1), both versions leave state at 1 with the soft keys from onActivate(), so the ordinary entry is unchanged.

I keep finishLoad() as the first step rather than skipping it when an action is pending. ClueScreen overrides finishLoad, probably to finish its own loading, and that has to happen whether or not text follows. The only question is what state the mode is left in. I also do not call onDestroy() from advance. CaseScreen already calls current.onDestroy() when it shows an action, most likely on the way through performAction, and calling it twice would double whatever a mode does there.

The order matters. state has to become 2 before performAction is called, not after. performAction may already lead to setIndex, which calls commitPending and puts the old mode at 0. It may also lead to a synchronous restore, which sets 1. If I set 2 after the call, I would overwrite either of those and strand the mode: a dropped mode at 2, or a mode that already has its input back locked out of it. Setting it first lets whatever performAction triggers have the last word. The field comment is updated too. It now says that commitPending also returns the mode to 0 and that advance itself enters state 2.

A test should start a mode with a pending action and check that hasInput() is false right after advance() and true after restore(). It should also check that a mode with no pending action has the input at once. A third case is an action that switches mode during performAction: the old mode must end at state 0, not 2.

@@ -11,8 +11,10 @@
     public TimedToggleScreen tabBar;
 
     /**
-     * 0 until the mode takes over (advance), 1 while it has the input, 2 while the screen shows an
-     * action's text (CaseScreen.onAction) until restore.
+     * 0 until the mode takes over (advance) and again once it is left (commitPending), 1 while it has
+     * the input, 2 while the screen shows an action's text (CaseScreen.onAction) over it until restore.
+     * advance sets 2 itself when the stage has an action to show first, so the mode never holds the
+     * input while that text covers it.
      */
     public int state;
 
@@ -51,6 +53,10 @@
         // shown over the mode, as the tab screens show it when they open.
         int action = ClueSession.instance().state.stage.group.activeValue();
         if (action != -1) {
+            // The text covers the mode from here on, so the mode gives up the input before the text
+            // is asked for: performAction may already drop the mode (setIndex) or dismiss the text
+            // (restore), and either of them has to have the last word on state.
+            state = 2;
             owner.performAction(action);
         }
     }
